On the skill category screen, a cell whose image is still loading, or whose image cannot be loaded at all, shows nothing but an empty gap of image size. On a slow connection the whole grid looks broken, and a category without a working image keeps that gap for good. Please make the image area visible in both situations: a neutral tile while the image loads, and a tile carrying the first character of the category name when it cannot be shown. Images that load, including ones with transparent parts, must look the same as today, and screen readers must not announce the extra character.

Each grid cell creates a painter with `rememberAsyncImagePainter`, and `item.item_pic` as the model is the only argument it gets. It then hands that painter to an `Image` of 60 dp with `ContentScale.Crop`. No placeholder and no error painter is supplied, so until a bitmap arrives the painter has nothing to draw. The `Image` still takes up its 60 dp, and the user sees that as a hole in the grid.

There are two different situations behind that hole. While the request runs, the hole is temporary and only needs something quiet in its place. When the request fails, or when `item_pic` is null, the hole stays, and the cell should give the user something to recognise. I want to tell these two apart, because putting a letter in every cell during a normal load would make the whole grid flash text and then replace it.

The painter already knows which situation applies. Coil exposes `AsyncImagePainter.State` through `painter.state`, which is Compose snapshot state, so reading it in a composable triggers recomposition when the request finishes. I read it twice, once for `Success` and once for `Error`. Anything that is neither of them counts as still loading.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That works for a fixed drawable, but the failure tile depends on the category name, so I would have to write a painter that draws text. A shared error drawable would avoid that, but then all failed cells look alike, and it also needs a new resource. Composing a `Text` over a tinted `Box` is less code and uses only what Compose already offers.

Another tempting form is a `when` on the state that composes the `Image` only after success. I avoid that, because a painter from `rememberAsyncImagePainter` can wait for its first draw to learn the target size before it starts the request. If the `Image` were left out until success, the request might never start and the tile would stay forever. So the `Image` is composed in every state, and only the background and the character depend on the state.

The tile must also disappear once the picture is there. If `item_pic` points at an icon with a transparent background, a tint left behind it would change how every healthy cell looks. For that reason the background modifier is applied only while `loaded` is false. The outer `Box` takes over the 60 dp size and the `Image` fills it with the same crop, so a loaded picture has the same bounds and scaling as now.

For the tint I reuse `ColorExpand.C231618` at an alpha of 0.08 instead of introducing a new grey, so the tile stays related to a colour the project already has. The character uses the same colour at full strength and 24 sp, which fits inside 60 dp even when the system font scale is doubled. The alpha gets a named constant because a bare 0.08 in the modifier chain would not explain itself.

Picking the first character needs a little care. `name.take(1)` counts UTF-16 units, so a rare Chinese character outside the basic plane would be cut in half and drawn as a replacement glyph. `skillInitial` trims the name and moves by one code point with `offsetByCodePoints`. It returns an empty string for a blank name, because moving one code point into an empty string would throw. The caller passes `item.item ?: ""`, so a category with neither a name nor a picture ends up as a plain tile.

Two inputs show the difference. Take a category named "篮球" whose picture address fails. Today its picture area is 60 dp of nothing, during the load and after it. With the change it is a tinted tile during the load and a tinted tile with "篮" once the state becomes `Error`. For a category named "足球" whose picture loads, today's area is empty and then shows the picture. With the change it is tinted first, and then shows the picture with no tint behind it. A picture that comes from the memory cache may show the tint for a single frame, which I accept.

Accessibility needs one deliberate step. The `Image` has a null `contentDescription`, which is right because each image stands above its name. An extra `Text` holding "篮" would add a second, meaningless announcement next to the full name. I therefore clear its semantics, so the character is purely visual. The drawback is that a UI test cannot find it by text, which is one more reason to keep the choice of character in a function that can be tested directly.

The rest of the screen should not notice. `NewJiNengHomeActivity` refers to this activity only by its class, and neither the class nor `views()` changes its signature. The new composable is private, and its picture parameter is `Any?`, the type Coil itself accepts for a model, so it does not depend on how `item_pic` is declared. The header comment describes each cell as an image above its name, so it also has to say what appears when there is no image to show.

A unit test should pin down `skillInitial`: "篮球" gives "篮", " yoga" gives "y", a name starting with a surrogate pair gives both halves of that pair, and both "" and "   " give "". A screenshot or pixel test for the cell would be useful with a fake image loader, covering a request that stays pending, one that fails, one with a null model and one that returns a partly transparent bitmap. The null model deserves its own case, because the design relies on Coil reporting it as `Error` and not leaving it in an unfinished state.

@@ -3,13 +3,16 @@
  * NewShaoNianSearchActivity for the tapped one. The grid is built with Compose inside the
  * composeView of a data-bound layout. views() reads presenter, so createPresenter must have set it
  * before initViews composes the content. Tapping a cell passes that cell's item name to the search
- * screen as the "item" extra.
+ * screen as the "item" extra. While an image is loading, a plain tile takes its place, and when it
+ * cannot be shown the tile carries the first character of the name.
  */
 package com.lornenex.module.new_jineng
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.compose_view.ColorExpand
@@ -34,6 +39,19 @@
 import com.lornenex.common.compose_view.noRippleClickable
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.databinding.AcComposeViewBinding
+
+// Strength of the tint that fills the picture area while there is no picture to draw.
+private const val PICTURE_TILE_ALPHA = 0.08f
+
+/**
+ * The first character of a category name, or an empty string for a blank name. It moves by code
+ * point, so a character made of two UTF-16 units is not cut in half.
+ */
+internal fun skillInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
 
 class NewJiNengAllTypeActivity : BaseDataBindActivity<AcComposeViewBinding, NewJiNengAllTypeActivityView, NewJiNengAllTypeActivityPresenter>(),
     NewJiNengAllTypeActivityView {
@@ -62,6 +80,48 @@
         }
     }
 
+
+    /**
+     * Draws the picture of one category, or a tile of the same size while there is none to draw.
+     * When the picture cannot be loaded, the tile shows the first character of the name.
+     */
+    @Composable
+    private fun skillPicture(name: String, pic: Any?) {
+        // The painter is remembered per cell, so it is not rebuilt on every recomposition.
+        val painter = rememberAsyncImagePainter(
+            model = pic,
+        )
+        val loaded = painter.state is AsyncImagePainter.State.Success
+        val failed = painter.state is AsyncImagePainter.State.Error
+
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .then(
+                    // A loaded picture gets no tile, which would shine through transparent parts.
+                    if (loaded) Modifier
+                    else Modifier.background(ColorExpand.C231618.copy(alpha = PICTURE_TILE_ALPHA))
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Composed in every state, since the painter may wait for its first draw to load.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            if (failed) {
+                // Hidden from screen readers, which already read the full name of the cell.
+                Text(
+                    text = skillInitial(name),
+                    color = ColorExpand.C231618,
+                    fontSize = 24.sp,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        }
+    }
 
     @Composable
     fun views() {
@@ -94,16 +154,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The painter is remembered per cell, so it is not rebuilt on every
-                    // recomposition.
-                    val painter = rememberAsyncImagePainter(
-                        model = item.item_pic,
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp),
-                        contentScale = ContentScale.Crop,
+                    skillPicture(
+                        name = item.item ?: "",
+                        pic = item.item_pic,
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
